The save endpoints for parameter factors and station flow settings write their outcome using the same eight-line block, "保存成功"/true or "保存失败"/false, copied into every branch. The combined flow endpoint also sends the flow factor through two branches that differ only in which object is saved and which flag is passed, and then reads its own result back out of the JSON. All that copying makes the branches hard to compare and easy to let drift. The reply texts and statuses must be written in one place, with every response left exactly as it is today.

Every save path in this controller ends the same way: it calls a service that returns a boolean, then runs an if/else that puts "message" and "status" into the JSONObject. Success puts "保存成功" and true, failure puts "保存失败" and false. I count six copies of that block across listParaFactorsflow and setNewstdata, and the final flow check in listParaFactorsflow repeats the failure half a seventh time. The only outcomes that differ are "已存在" and "保存失败,修改的不存在", which come from lookups rather than from a save call. Those stay as they are.

I want one small private method that takes the JSONObject and the save result and writes both fields. Each block then becomes a single call on the service's return value. It puts message first and status second, as the blocks do now. The status value stays the boolean, autoboxed the same way the literal true and false are today, so the JSON each endpoint returns does not change. I keep it private and inside this controller because it only exists to serve these endpoints. No other class should depend on it, and the public mappings keep their names and signatures.

The flow part of listParaFactorsflow needs more than that one call. Today it looks up the existing factor by stationAddr and flowCalculation. If one is found, it copies colKey, eqyatiom, stationAddr, colKeyJg and flowCalculation onto it and saves it with xiugaiId 1. If none is found, it saves the freshly built nt with xiugaiId 0. Both branches then write message and status. Right after them the code reads the status back with json.getBooleanValue to get flowSaved. Writing into the JSON and reading back out is roundabout. Only two things differ between the branches: which object gets saved and which flag is passed.

So I let each branch choose only those two things. The found branch copies the fields and sets xiugaiId to 1 as before. The other branch sets xiugaiId to 0 and points ptold at nt. One call to setlistParaFactorsflow then runs after the if/else, and its result goes straight into flowSaved. Reusing ptold as the target keeps the change local, and the comment above the lookup stays true: the found record is updated in place under flag 1, and otherwise the new object is inserted under flag 0. The submitted xiugaiid still never reaches the service, and Integer.parseInt on it still runs first, so a missing value still throws before anything is saved.

Should the flow result still be written into the JSON at that point? Every branch of the station step overwrites both fields. The Id 0 branch writes "已存在" or the save result. The update branch writes "保存失败,修改的不存在" or the save result. Whatever the flow step puts there is therefore always overwritten before the reply goes out, and its only lasting effect is the flowSaved flag, which the final check applies. I keep flowSaved as a plain boolean and drop the JSON write. The comment that explained capturing the status "here" becomes false, so I reword it to say why a flag alone is enough.

The final check becomes a call to the helper with false. It writes the same "保存失败" and false as before, still only when flowSaved is false. Its comment about both steps having to succeed stays correct.

Here is an example. A flow save fails, Id is 5, and the station lookup by address finds a record whose setNewst succeeds. Today the flow block writes 保存失败/false, flowSaved is read as false, the update branch overwrites with 保存成功/true, and the final check resets it to 保存失败/false. With the new code flowSaved comes straight from the service as false, the update branch writes 保存成功/true through the helper, and the final check writes 保存失败/false. The reply is the same.

A second example: the flow save succeeds, Id is 0, and a station with that address already exists. Today and afterwards the reply is 已存在 with status false, because that branch is untouched and flowSaved is true, so the final check does nothing.

In setNewstdata the insert and update branches each collapse to one helper call on setlistParaFactors, with nt for insert and ntold for update, and Id still goes through as the mode argument. The "已存在" and "保存失败,修改的不存在" branches keep their literal puts. The comment about colKey and stationAddr being rewritten with their lookup values still describes the lines above the save, so it stays. The delete endpoints build a reply with a message but no status, so the helper does not fit them and I leave them alone.

A test should drive listParaFactorsflow with mocked services across the combinations: flow success or failure, Id 0 with and without an existing address, and Id non-zero with and without a found station. It should assert the exact message and status for each. It should also check that setlistParaFactorsflow receives the looked-up record with flag 1 when one exists, and the new object with flag 0 when none does. For setNewstdata it should pin both save outcomes in both modes, plus the two lookup-driven messages.

@@ -82,30 +82,14 @@
 				ptold.setStationAddr(nt.getStationAddr());
 				ptold.setColKeyJg(nt.getColKeyJg());
 				ptold.setFlowCalculation(nt.getFlowCalculation());
-				boolean retp = paraFactorsService.setlistParaFactorsflow(ptold, xiugaiId);
-				if (retp) {
-					json.put("message", "保存成功");
-					json.put("status", true);
-				} else {
-					json.put("message", "保存失败");
-					json.put("status", false);
-				}
-				
 			} else {
 				xiugaiId = 0;
-				boolean retp = paraFactorsService.setlistParaFactorsflow(nt, xiugaiId);
-				if (retp) {
-					json.put("message", "保存成功");
-					json.put("status", true);
-				} else {
-					json.put("message", "保存失败");
-					json.put("status", false);
-				}
-			}
-			// The flow result is captured here because the station-record branch below overwrites
-			// message and status; for example, a failed flow save followed by a successful station
-			// save first becomes status true and is then reset to false by the final check.
-			boolean flowSaved = json.getBooleanValue("status");
+				ptold = nt;
+			}
+			// Every station-record branch below writes message and status, so the flow result is
+			// kept only as this flag; for example, a failed flow save followed by a successful
+			// station save still ends with status false through the final check.
+			boolean flowSaved = paraFactorsService.setlistParaFactorsflow(ptold, xiugaiId);
 			RtuInfo bnt = new RtuInfo();
 			bnt.setPassword(password);
 			bnt.setStationAddr(address);
@@ -132,14 +116,7 @@
 
 			    json.put("status", false);
 			}else {
-				boolean ret = rtuInfoService.setNewst(bnt);
-				if(ret) {
-				    json.put("message", "保存成功");
-				    json.put("status", true);
-				}else {
-				    json.put("message", "保存失败");
-				    json.put("status", false);
-				}
+				putSaveResult(json, rtuInfoService.setNewst(bnt));
 			}
 			}else {
 			RtuInfo ntold = rtuInfoService.getRtuBystationid(bnt.getStationId());
@@ -163,21 +140,13 @@
 					ntold.setLatitude(latitude);
 					ntold.setLongitude(longitude);
 					ntold.setUpdateTime(new Date());
-					boolean ret = rtuInfoService.setNewst(ntold);
-					if(ret) {
-				    json.put("message", "保存成功");
-				    json.put("status", true);
-					}else {
-					    json.put("message", "保存失败");
-					    json.put("status", false);
-					}
+					putSaveResult(json, rtuInfoService.setNewst(ntold));
 				}
 				}
 			// The final status is true only when both the flow factor and the station record were
 			// saved; a flow failure overrides whatever the station step reported.
 			if (!flowSaved) {
-				json.put("message", "保存失败");
-				json.put("status", false);
+				putSaveResult(json, false);
 			}
 			
 			return json.toString();
@@ -210,14 +179,7 @@
 
 			    json.put("status", false);
 			}else {
-				boolean ret = paraFactorsService.setlistParaFactors(nt, Id);
-				if(ret) {
-				    json.put("message", "保存成功");
-				    json.put("status", true);
-				}else {
-				    json.put("message", "保存失败");
-				    json.put("status", false);
-				}
+				putSaveResult(json, paraFactorsService.setlistParaFactors(nt, Id));
 			}
 			}else {
 			ParaFactors ntold = paraFactorsService.getlistParaFactorsColKey(stationAddr,colKey);
@@ -231,19 +193,17 @@
 					ntold.setEqyatiom(nt.getEqyatiom());
 					ntold.setStationAddr(nt.getStationAddr()); 
 					ntold.setColKeyJg(nt.getColKeyJg());
-					boolean ret = paraFactorsService.setlistParaFactors(ntold, Id);
-					if(ret) {
-				    json.put("message", "保存成功");
-				    json.put("status", true);
-					}else {
-					    json.put("message", "保存失败");
-					    json.put("status", false);
-					}
+					putSaveResult(json, paraFactorsService.setlistParaFactors(ntold, Id));
 				}
 				}
 			
 			return json.toString();
 			
+		}
+		//保存结果写入message和status
+		private void putSaveResult(JSONObject json, boolean saved) {
+			json.put("message", saved ? "保存成功" : "保存失败");
+			json.put("status", saved);
 		}
 	//根据stationAddr 查询参数因子
 		@RequestMapping("listParaFactorsAddr")
